Saved addresses can only be deleted one at a time, so any caller that wants to clear several must loop and interpret every status code and connection failure itself. Offer a way to remove a group of saved addresses in one call that reports which ids could not be removed. One failure must not stop the rest, and an address the server answers 404 for counts as removed. Single removal stays as it is.

removeAddress takes one id and returns Response<Unit>, so a refused delete arrives as a status code that the caller must check. A connection failure is different, because Retrofit throws an IOException out of the suspend call. For one address that is manageable, and both CreateAddressViewModel and ProfileAddressesViewModel remove a single address this way. A caller with several ids has to combine both failure channels in a loop. The easy mistakes are to ignore an unsuccessful Response, or to let one IOException abandon the ids that have not been tried yet.

I want a removeAddresses function that takes the ids and returns those that could not be removed, so an empty list means full success. The server may have a bulk endpoint, but I have no evidence of one, so I build on the existing DELETE call and leave the protocol alone. The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method body there is treated as a real default method depends on compiler settings. An extension avoids that question and leaves the signature of removeAddress unchanged.

Take the ids "7", "8" and "9", where the server answers 204, 404 and 500. Today three separate removeAddress calls give three Response objects, and isSuccessful is true only for the first. With removeAddresses the result is a list holding only "9". The 404 counts as removed because the address is most likely gone already, for instance after being deleted on another device, and offering a retry would be pointless. If the request for "7" fails with an IOException instead, today's loop would end there unless the caller catches it. The new function puts "7" in the result and still tries "8" and "9".

I catch only IOException. CancellationException is not a subclass of it, so leaving the screen still stops the work, and programming errors still surface. A lost connection does not prove that the server ignored the request, so a returned id means that removal was not confirmed. Retrying such an id is safe, since a delete that did go through should then answer 404. Repeated ids are collapsed with distinct, and an empty collection sends nothing. The requests run one after another, which keeps the result in input order and avoids a burst of calls. The cost is that a long list on a dead connection waits for each attempt to fail, which I accept for the handful of addresses a profile probably holds.

A test with a fake AddressService should pin down the mixed 204, 404 and 500 case, an IOException on the first id with the later ids still requested, duplicates producing one request, and a CancellationException passing through. The KDoc on removeAddress should also point to the new function, because that is where someone about to write the loop will look. No existing caller has to change.

@@ -19,6 +19,8 @@
 import ru.dramerex.android.feature.address.update.service.AddressSuggestionResponse
 import ru.dramerex.android.feature.dashboard.fragment.menu.service.AddressWithRestaurantResponse
 import ru.dramerex.android.service.dto.Address
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Private to this file, so each service file can pin its own API version under the same name.
@@ -50,7 +52,7 @@
 
     /**
      * Returns Response, so a failed delete comes back as a status code for the caller to check
-     * rather than as a thrown error.
+     * rather than as a thrown error. To remove several addresses, use [removeAddresses].
      */
     @DELETE("/api/$versionCode/profile/address/{id}/")
     suspend fun removeAddress(@Path("id") id: String): Response<Unit>
@@ -67,3 +69,26 @@
         @Query("d") deliveryTime: String? = null,
     ): AddressWithRestaurantResponse
 }
+
+/**
+ * Removes the given saved addresses one after another and returns the ids whose removal was not
+ * confirmed, in the order they were passed. An empty list means that every address is gone.
+ *
+ * A failed request does not stop the remaining ones. Repeated ids are requested once.
+ * This is an extension because Retrofit expects each method of the interface to be a request.
+ */
+suspend fun AddressService.removeAddresses(ids: Collection<String>): List<String> =
+    ids.distinct().filterNot { id -> tryRemoveAddress(id) }
+
+/**
+ * Returns true if the address no longer exists on the server. A 404 counts as removed, since
+ * there is nothing left to delete. Only connection errors are caught, so cancellation still
+ * reaches the caller.
+ */
+private suspend fun AddressService.tryRemoveAddress(id: String): Boolean =
+    try {
+        val response = removeAddress(id)
+        response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+    } catch (e: IOException) {
+        false
+    }
